Decoding an EventPage is too lenient. If an element such as page appears twice in the input, the later value silently wins, and a repeated items may be merged or replaced depending on the list serializer. Negative totals and zero or negative page numbers and page sizes are also accepted as they stand. Encoding likewise writes such values without complaint. The serializer should reject a repeated element and out-of-range numbers with a clear serialization error that names the field. Encoding should refuse the same values before it writes anything, so that what it produces can always be read back.

The decoder in c reads elements in whatever order input.k hands them back. It does this through a ladder of nested ifs on the index. Each branch stores the value and ORs its bit into flags: 1 for items, 2 for total, 4 for page, 8 for pageSize. Nothing checks whether a bit was already set. When page arrives twice, the second input.a simply overwrites page, and flags still ends up with 4. Nobody learns that the input was ambiguous. The items branch is worse. It passes the previous items into input.r, so a second items element is probably merged with the first or replaces it, depending on how the list serializer treats a previous value. Either way the result depends on a detail nobody chose.

The numbers are not checked either. An input with total -3, or page 0, or pageSize -1 goes straight into the EventPage constructor. The encoder has its own view of what a normal page looks like: page 1 and pageSize 20 are the skip values, which the comment in a says must match EventPage's defaults. So pages are probably numbered from 1, and a page size of zero or less has no meaning. A total below zero makes no sense for a count of events.

Take two inputs under the present lines. The first is total 5, page 2, then page 3. It decodes with flags 6 and page 3, and the 2 is lost silently. The second is total 5 and pageSize 0. It decodes with flags 10 and pageSize 0, and the next consumer that divides by the page size or computes an offset from it gets nonsense. Under the new lines, the first input fails with a SerializationException whose message reads "Field 'page' appears more than once in EventPage". The second fails with "Field 'pageSize' must be at least 1 but was 0". An input with only total 7 still yields flags 2 and reaches the constructor exactly as before.

Before changing anything I want the if ladder gone. Adding a duplicate check to each of the four branches of that nested structure would make it harder to read than it already is. A switch over index says the same thing flatly. Case -1 ends the loop. Cases 0 to 3 each mark their element as seen and then read it. The default case throws the same UnknownFieldException as today. Any index outside 0 to 3 other than -1 still ends there, so unknown-field behaviour does not change.

The duplicate check becomes one small static helper, markSeen. It takes the current flags and the element index, computes the bit as 1 shifted left by the index, and throws if that bit is already set. Otherwise it returns flags with the bit added. The shifted bits are 1, 2, 4 and 8, which are exactly the constants the old branches ORed in. So the mask handed to the EventPage constructor is identical for every input the new code accepts. That matters, because the constructor decides from bit 2 whether total is missing.

For the error text I want the element name, not the raw index. I add a private String array of the four names in descriptor order, next to the descriptor field. Its initializer sits above the static block, so it runs first. I leave the existing l calls in the static block exactly as they are. The descriptor's names and optional flags are part of the format, and I have no reason to touch them.

Range checks go in a second helper, checkRange. It takes an index, a value and a minimum, and throws a SerializationException naming the field, the minimum and the actual value. I use kotlinx.serialization's exception class, written with its full name in the same way the file already writes UnknownFieldException, so no import is needed. On decode the checks run after the loop and after input.j. Each check is guarded by its bit. The reason is that a field that never appeared still holds 0, which is the comment's point about defaults, and that 0 is not the value the page will carry. Checking an absent page against a minimum of 1 would reject every page that relied on the default. A missing total still reaches the constructor untouched. Its missing-field error keeps working as it does now, because the total check only runs when bit 2 is set.

The minimums are 0 for total and 1 for page and pageSize. I stop there and add no upper bound on pageSize. Nothing in these lines suggests one, and inventing a cap would reject data that may be perfectly legitimate.

Encoding needs the same rules. Otherwise an in-memory EventPage with page 0 is written out as page 0, because the condition is page != 1, and then cannot be read back. So a validates total, page and pageSize too. The order matters here. Today a writes items first and only then reads the three ints. A check placed next to those reads would throw after items had already gone to the output, leaving a half-written structure. I move the three reads up to sit right after items is taken from the EventPage and run the checks there, before encoder.a opens the structure. The old read site then keeps only its comment about total always being written. The skip conditions, the writes and their order stay the same, so valid pages encode byte for byte as before.

Two comments have to be mended. The header describes decoding as collecting fields in any order, and it now also needs to say that repeats and out-of-range numbers are rejected and that encoding refuses the same values. The items comment in the decoder says input.r receives the previous value. That is still literally true, but with repeats rejected the previous value is always null. I say so, because otherwise a reader might think merging still happens. The comment about ints starting at 0 stays accurate, and its point is now what justifies the bit guards on the range checks.

Callers see two differences. Decoding rejects input that used to be accepted. Encoding throws for pages holding out-of-range numbers, where it used to write them. Both follow from the request. The descriptor, the element names, the default-skipping logic and the mask passed to the constructor are untouched. The companion's access to INSTANCE and EventPage's use of the descriptor for its missing-field error are unaffected.

Tests should pin down the following. A repeated page, a repeated pageSize, a repeated total and a repeated items each fail, with the field name in the message. An input with only total still decodes with flags 2. Missing total still produces the constructor's missing-field error rather than a range error. Total 0, page 1 and pageSize 1 are accepted at their boundaries. Total -1, page 0 and pageSize 0 are rejected on decode. Encoding an EventPage with page 0 throws before any element is written. A valid round trip with page 1 and pageSize 50 still omits page and decodes back to the same values.

@@ -2,7 +2,9 @@
  * Reads and writes EventPage values with a four-element descriptor: items at index 0, total at 1,
  * page at 2 and pageSize at 3. total is the only element declared with false. Methods a, b and c
  * all take the items serializer from slot 0 of EventPage.childSerializers. Decoding collects
- * fields in any order and passes the resulting bit mask to the EventPage constructor.
+ * fields in any order, rejects an element that appears twice and numbers out of range (total
+ * below 0, page or pageSize below 1), and passes the resulting bit mask to the EventPage
+ * constructor. Encoding refuses the same out-of-range numbers before writing anything.
  */
 package app.model;
 
@@ -11,6 +13,9 @@
 public final class EventPageSerializer implements d7.w_2 {
     public static final EventPageSerializer INSTANCE = new EventPageSerializer();
     private static final b7.e_2 descriptor;
+    // Element names in descriptor order, used in error messages. The index is also the bit
+    // position of the element in the decode mask.
+    private static final String[] ELEMENT_NAMES = {"items", "total", "page", "pageSize"};
 
     static {
         d7.p0_2 pluginDescriptor = new d7.p0_2("com.ulucu.fenmelin.core.EventPage", INSTANCE, 4);
@@ -26,6 +31,14 @@
         EventPage eventPage = (EventPage) value;
         f6.k_2.e("value", eventPage);
         List items = eventPage.items;
+        int total = eventPage.total;
+        int pageSize = eventPage.pageSize;
+        int page = eventPage.page;
+        // The numbers are checked before the structure is opened, so a rejected page leaves no
+        // partial output behind.
+        checkRange(1, total, 0);
+        checkRange(2, page, 1);
+        checkRange(3, pageSize, 1);
         b7.e_2 descriptor = EventPageSerializer.descriptor;
         f7.q_2 output = encoder.a(descriptor);
         r5.f_2[] lazySerializers = EventPage.childSerializers;
@@ -35,9 +48,6 @@
         if (output.v(descriptor) || !f6.k_2.a(items, kotlin.collections.EmptyList.INSTANCE)) {
             output.p(descriptor, 0, (z6.a_2) lazySerializers[0].getValue(), items);
         }
-        int total = eventPage.total;
-        int pageSize = eventPage.pageSize;
-        int page = eventPage.page;
         // total is always written, even when it is 0.
         output.l(1, total, descriptor);
         // Example: for page 1 and pageSize 50, only pageSize is written, so page is absent from
@@ -80,35 +90,65 @@
         int reading = 1;
         while (reading != 0) {
             int index = input.k(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new kotlinx.serialization.UnknownFieldException(index);
-                            }
-                            pageSize = input.a(descriptor, 3);
-                            flags |= 8;
-                            continue;
-                        }
-                        page = input.a(descriptor, 2);
-                        flags |= 4;
-                        continue;
-                    }
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case 0:
+                    flags = markSeen(flags, 0);
+                    // items is read through input.r, which receives the previous value (always null,
+                    // since a repeated items is rejected first), while the ints use input.a. A page
+                    // containing only total yields flags 2.
+                    items = (List) input.r(descriptor, 0, (z6.a_2) lazySerializers[0].getValue(), items);
+                    break;
+                case 1:
+                    flags = markSeen(flags, 1);
                     total = input.a(descriptor, 1);
-                    flags |= 2;
-                    continue;
-                }
-                // items is read through input.r, which receives the previous value, while the ints
-                // use input.a. A page containing only total yields flags 2.
-                items = (List) input.r(descriptor, 0, (z6.a_2) lazySerializers[0].getValue(), items);
-                flags |= 1;
-                continue;
+                    break;
+                case 2:
+                    flags = markSeen(flags, 2);
+                    page = input.a(descriptor, 2);
+                    break;
+                case 3:
+                    flags = markSeen(flags, 3);
+                    pageSize = input.a(descriptor, 3);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            reading = 0;
         }
         input.j(descriptor);
+        // Only elements that were present are checked. Absent ones still hold 0 here and get
+        // EventPage's defaults, and a missing total is reported by the constructor.
+        if ((flags & 2) != 0) {
+            checkRange(1, total, 0);
+        }
+        if ((flags & 4) != 0) {
+            checkRange(2, page, 1);
+        }
+        if ((flags & 8) != 0) {
+            checkRange(3, pageSize, 1);
+        }
         return new EventPage(flags, items, total, page, pageSize);
+    }
+
+    // Returns flags with the bit for the element at index set, or fails if that element was
+    // already decoded.
+    private static int markSeen(int flags, int index) {
+        int bit = 1 << index;
+        if ((flags & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + ELEMENT_NAMES[index] + "' appears more than once in EventPage");
+        }
+        return flags | bit;
+    }
+
+    // Fails when the element at index holds a value below min.
+    private static void checkRange(int index, int value, int min) {
+        if (value < min) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + ELEMENT_NAMES[index] + "' must be at least " + min + " but was " + value);
+        }
     }
 
     @Override
